Resending does not faithfully repeat a request. A request posted with postRequestBeforeLogin and given resend attempts is retried as an ordinary postRequest, which takes a different way out and may not work without a login. Also, when a bundle has already been sent once and its body then fails to serialize, the post returns the old serial code as if it had gone out, so a failed retry leaves the listener waiting forever.

Retries should go out the way the request was first posted, and a failed retry must always reach the listener as an error. Both post methods should return -1 whenever serialization fails. A direct postRequestBeforeLogin call still raises no callback itself.

The bundle has two ways to post. postRequest serializes the body and hands it to sendInternal together with isChangeCmd, cmdVersion and outTime. postRequestBeforeLogin serializes the body too, but hands it to sendAdaptive with only outTime. They are separate calls with different arguments, and the second method's name says when it is meant to be used.

The proxy listener's error handler ignores that distinction. When isResend is set and resendCount is above zero, it takes one attempt off and calls postRequest, whichever method sent the request in the first place. Nothing in the bundle records which one it was. A request posted before login therefore gets its second attempt through sendInternal, which probably expects a session that does not exist yet. The login code builds bundles for things like a verification code and an account check, and those are just the kind of request where a retry on the wrong route would be wasted.

The second fault is in how both methods treat serialCode. The field is assigned only inside the branch where serializeBody succeeds, and afterwards the field itself is tested and returned. On a fresh bundle this works, because the field starts at -1. Once a post has gone through, the field holds a real code, and a later serialization failure leaves that code in place. postRequest then sees a value that is not negative, raises no error and returns a code for a send that never took place.

On a retry that is worse than a misleading return value. The retry exists because the earlier send has already failed, so no reply is coming for the old code. The handler has used up the attempt and swallowed the error, and the only remaining way to tell the listener is the negative check in postRequest. If that check looks at a stale code, the listener hears nothing at all, and whatever screen waits on it stays waiting.

Take a bundle with resend(1), posted through postRequestBeforeLogin, which returns 41, and let an error arrive. Today resendCount drops to 0 and the body goes to sendInternal. With the change resendCount drops to 0 in the same way, but the body goes to sendAdaptive, and if that returns 42 then serialCode becomes 42. Now take a bundle posted through postRequest that also got 41, and let the filter fail on the retry. Today serialCode stays 41, the test against zero is false and no callback happens. Afterwards the code is -1, so onError is called with -1 and -1.

To repeat the right route I keep a private flag, mBeforeLogin, that each post method sets for itself. It has to be set before the send and not after, because an error may come in while the send call is still returning, and the handler must already know the route by then. It starts out false, so an error that reaches a bundle on which neither post method was called still leads to postRequest, as it does today.

I considered making the caller choose the route when asking for resends, with an extra argument to resend. That would leave every existing chain on the wrong route until somebody updated it, and it would ask for something the bundle can work out for itself. Having postRequest decide between the two sends from the flag is no better, since a caller who explicitly calls postRequest should get sendInternal even on a bundle that was once posted before login. Recording the last post and reading it only on a resend keeps both public methods meaning exactly what their names say.

The two methods also differ in who reports a failure, and the retry has to respect that. postRequest calls onError for a negative code, while postRequestBeforeLogin leaves the check to its caller. On a retry there is no such caller, only the error handler. If I simply switched the retry to postRequestBeforeLogin, a failed send would vanish silently, whereas today the detour through postRequest at least reports it. So the small helper behind the retry reports a negative code itself on the before-login route, and adds nothing on the other route, where postRequest has already done so. That way there is one callback and not two.

For the stale code I work with a local value that starts at -1 and store it in serialCode once the attempt is over. Resetting the field at the top would also work, but the field would then read -1 for the whole time the body is being serialized and sent, and callbacks of the proxy use that field. Writing it once at the end keeps that window closed. A body that fails to serialize does now overwrite an older code, which is what I want, because the field and the returned value should agree about the last post.

A retry that fails on the spot is reported at once, even if further attempts remain. That is already how postRequest treats a negative code from sendInternal, and I keep it for both routes. A body the filter has just refused would probably be refused again, and looping inside the error handler could burn through all the attempts in an instant. Attempts are still spent only on errors that come back through the listener.

For callers the signatures stay as they are, and a first post behaves as before on either route, including the silent negative return from postRequestBeforeLogin. What they can notice is the route of a before-login retry, and the -1 from a reused bundle whose body fails, along with the error callback when that was postRequest. A few comments describe the old behaviour, namely those on the file, on serialCode and on postRequest, and they have to follow.

A test needs a filter that can be told to fail and a replaceable processor. It should pin that a before-login post with one attempt reaches sendAdaptive twice and sendInternal never, and that an ordinary post does the opposite. It should also check that a retry which fails to serialize gives exactly one error callback on each route, and that calling postRequestBeforeLogin directly with a failing filter returns -1 with no callback, even after an earlier successful post.

@@ -3,8 +3,9 @@
  * setters such as setCommandId, setRequestData and setListener, then call postRequest,
  * postRequestBeforeLogin, sendRequest or sendRequestAndGetList. setListener installs a proxy as
  * receive. On a reply the proxy lets the IRequestCall take the raw message or hands the bytes to
- * mParser. On an error it re-posts while resend attempts remain. Results and errors reach the
- * IRequestCall on the UI thread when mOnMainThread is set.
+ * mParser. On an error it sends the request again, by the route of the last post, while resend
+ * attempts remain. Results and errors reach the IRequestCall on the UI thread when mOnMainThread
+ * is set.
  */
 package com.selmetix.sky.protocol.processor;
 
@@ -55,7 +56,13 @@
     public boolean isResend = false;
     public int resendCount = 0;
     /**
-     * Stays -1 until a send returns a code; postRequest treats any negative value as failure.
+     * Set by both post methods before they send, because an error may arrive before the send call
+     * returns. A resend reads it to take the same route as the post it repeats.
+     */
+    private boolean mBeforeLogin = false;
+    /**
+     * Code of the last post. It is -1 before the first post and after one whose body could not be
+     * serialized; postRequest treats any negative value as failure.
      */
     public int serialCode = -1;
 
@@ -85,9 +92,10 @@
                 // retry while resend attempts remain, otherwise report the error
                 if(isResend && resendCount > 0){
                     resendCount -- ;
-                    // Re-posting serializes the body again and stores the new serial code, which
-                    // later callbacks of this proxy use.
-                    RequestBundle.this.serialCode = RequestBundle.this.postRequest();
+                    // Sending again serializes the body again and stores the new serial code,
+                    // which later callbacks of this proxy use. A resend that fails on the spot is
+                    // reported as an error and not retried.
+                    RequestBundle.this.postAgain();
                 }else {
                     RequestBundle.this.onError(errorCode,serialCode);
                 }
@@ -120,6 +128,21 @@
         };
     }
 
+    /**
+     * Repeats the last post by the same route. Nobody checks the returned code of a resend, so a
+     * failed send before login is reported here; postRequest already reports its own failures.
+     */
+    private void postAgain() {
+        if (!mBeforeLogin) {
+            postRequest();
+            return;
+        }
+        int code = postRequestBeforeLogin();
+        if (code < 0) {
+            onError(-1, code);
+        }
+    }
+
     public RequestBundle<T> isListResponse(boolean is) {
         this.isListResponse = is;
         return this;
@@ -158,32 +181,41 @@
     }
 
     /**
-     * Sends only when the filter succeeds. If serialization fails, serialCode keeps its earlier
-     * value, so a first attempt returns -1 and reports error -1 through onError.
+     * Sends only when the filter succeeds. If serialization fails, this returns -1 and reports
+     * error -1 through onError, even when an earlier post of this bundle got a valid code.
      */
     public int postRequest() {
+        mBeforeLogin = false;
+        int code = -1;
         if (serializeBody()) {
-            this.serialCode = SkyProcessor.getInstance().sendInternal(RequestBundle.this, isChangeCmd, cmdVersion, outTime);
-        }
-        if(this.serialCode < 0){
-            onError(-1,this.serialCode);
-        }
-        return this.serialCode;
+            code = SkyProcessor.getInstance().sendInternal(RequestBundle.this, isChangeCmd, cmdVersion, outTime);
+        }
+        this.serialCode = code;
+        if(code < 0){
+            onError(-1,code);
+        }
+        return code;
     }
 
     /**
      * Unlike postRequest, a negative code raises no error callback; the caller must check the
-     * returned value.
+     * returned value, which is -1 whenever serialization fails. Only a resend made by the proxy
+     * listener reports a negative code through onError.
      */
     public int postRequestBeforeLogin() {
+        mBeforeLogin = true;
+        int code = -1;
         if (serializeBody()) {
-            this.serialCode = SkyProcessor.getInstance().sendAdaptive(RequestBundle.this, outTime);
-        }
-        return this.serialCode;
+            code = SkyProcessor.getInstance().sendAdaptive(RequestBundle.this, outTime);
+        }
+        this.serialCode = code;
+        return code;
     }
 
     public RequestBundle<T> resend(int resendCount){
         this.isResend = true;
+        // A resend repeats whichever post method was called last, so this also suits a request
+        // that is sent before login.
         this.resendCount = resendCount;
         return this;
     }
